The submit handler in the comment screen has become hard to follow. Its validation and its server-response handling are nested several levels deep inside the click switch. The rejection for an unfilled field sits in an else branch far below its check. Flatten this flow so each rejection sits next to the check that causes it. The toasts, the request and the close-on-success behaviour must stay exactly as they are.

Today the submit case of viewOnClick holds the whole posting flow inline. It starts with if(isFilledIn(content, R.string.this_is_write_discuss)), and the matching toast for an unfilled field, please_write_discuss, only appears in an else branch at the very bottom of the case. Between them sit a second check with isRequestStr that already uses an early return. After that come the three mapKeys puts and the showLoadPost call, whose listener nests if(JSONTool.isStatus(returnStr)) inside if(state). The code mixes two styles, wrapping on the first check and guarding on the second. A reader has to match braces across about thirty lines to see which toast belongs to which condition, and the switch case is far longer than the back case beside it.

The clearer idiom is a set of guard clauses in a dedicated private method. The switch case becomes a single call. The method rejects an unfilled field first and returns, then rejects text that fails isRequestStr and returns, and only then builds the request. Inside the listener, the same pattern applies. A false state returns with no message, a body that JSONTool.isStatus refuses shows errorHint and returns, and the success toast and finish() come last. I considered only inverting the first condition inside the case. That would still leave the listener nested inside a switch branch. Moving the flow into its own method also gives the existing comments a natural home. The method goes at the end of the class, so viewOnClick stays a short dispatcher. Calling finish() from the anonymous listener still resolves to the activity, exactly as it does now.

Behaviour must not move at all. The order of checks stays: isFilledIn, then getEditToString, then isRequestStr. Only after both pass do object_id, type and content go into mapKeys, so a rejected tap still leaves mapKeys untouched. The loading message is still built through QXApplication.getContext().getResources().getString, so the import stays. Posting to the same endpoint with the true flag is unchanged. The comments about put replacing keys on every tap, about the silent false state and about closing only after success are kept with the lines they describe.

Two inputs show the equivalence. With an empty field, isFilledIn probably fails. Today control falls to the else branch and shows please_write_discuss. With the guard, the same toast shows and the method returns before touching mapKeys. With valid text but a response where state is true and isStatus rejects the body, both versions show JSONTool.errorHint(returnStr) and leave the screen open with the text intact. With state false, both do nothing visible.

A test should pin down that each of the first two outcomes still produces its own single toast, that the third produces none, and that only a true state with an accepted status closes the activity. It should also check that a rejected submit never adds object_id, type or content to mapKeys.

@@ -59,39 +59,7 @@
 				this.finish();
 				break;
 			case R.id.submit:
-				if(isFilledIn(content, R.string.this_is_write_discuss)){
-					String discussContent = getEditToString(content);
-					// The text is checked again after isFilledIn; text that fails isRequestStr is
-					// rejected with its own toast.
-					if(!isRequestStr(discussContent)){
-						PromptManager.showToast(R.string.show_discuss_content_empty);
-						return ;
-					}
-					// put replaces these three keys on every submit, so a repeated tap sends the
-					// current text.
-					mapKeys.put("object_id", String.valueOf(id));
-					mapKeys.put("type", type);
-					mapKeys.put("content", discussContent);
-					AppHttpRequest.showLoadPost(this,"https://sports.example/front/community/pubComment",  mapKeys,true,QXApplication.getContext().getResources().getString(R.string.begin_submit_discuss), new AppHttpRequest.OnAppHttpListener() {
-						@Override
-						public void onAppHttpState(boolean state, String returnStr) {
-							// A false state leaves the screen as it is with no message; a true
-							// state still needs JSONTool.isStatus to accept the body.
-							if(state){
-								if(JSONTool.isStatus(returnStr)){
-									PromptManager.showToast(R.string.submit_discuss_sucess);
-									// Closing only after success keeps the text in place for
-									// another try after a server error.
-									finish();
-								}else{
-									PromptManager.showToast(JSONTool.errorHint(returnStr));
-								}
-							}
-						}
-					});
-				}else{
-					PromptManager.showToast(R.string.please_write_discuss);
-				}
+				submitDiscuss();
 				break;
 		}
 	}
@@ -100,4 +68,44 @@
 	public void initData(Bundle savedInstanceState) {
 		
 	}
+
+	/**
+	 * Checks the written text and posts it; each failed check shows its own toast and stops.
+	 */
+	private void submitDiscuss(){
+		if(!isFilledIn(content, R.string.this_is_write_discuss)){
+			PromptManager.showToast(R.string.please_write_discuss);
+			return ;
+		}
+		String discussContent = getEditToString(content);
+		// The text is checked again after isFilledIn; text that fails isRequestStr is
+		// rejected with its own toast.
+		if(!isRequestStr(discussContent)){
+			PromptManager.showToast(R.string.show_discuss_content_empty);
+			return ;
+		}
+		// put replaces these three keys on every submit, so a repeated tap sends the
+		// current text.
+		mapKeys.put("object_id", String.valueOf(id));
+		mapKeys.put("type", type);
+		mapKeys.put("content", discussContent);
+		AppHttpRequest.showLoadPost(this,"https://sports.example/front/community/pubComment",  mapKeys,true,QXApplication.getContext().getResources().getString(R.string.begin_submit_discuss), new AppHttpRequest.OnAppHttpListener() {
+			@Override
+			public void onAppHttpState(boolean state, String returnStr) {
+				// A false state leaves the screen as it is with no message.
+				if(!state){
+					return ;
+				}
+				// A true state still needs JSONTool.isStatus to accept the body.
+				if(!JSONTool.isStatus(returnStr)){
+					PromptManager.showToast(JSONTool.errorHint(returnStr));
+					return ;
+				}
+				PromptManager.showToast(R.string.submit_discuss_sucess);
+				// Closing only after success keeps the text in place for
+				// another try after a server error.
+				finish();
+			}
+		});
+	}
 }
